Enum reading matches names only in their exact case. If a document spells a constant's name with different capitals, the value silently comes back as null, indistinguishable from a name that does not exist. Let whoever builds an enum adapter ask for names, including annotated names and alternates, to be matched without regard to case. An exact match must still win, and a spelling that could mean more than one constant must give null rather than an arbitrary pick. Adapters built as they are today must keep reading exactly as they do now, and written names must not change.

The enum branch of read takes the next string and hands it straight to HashMap.get on payload. That map is keyed by the names collected at construction, so the lookup is as strict as String.equals. A miss yields null, and the method returns it like any other value. The comment there already concedes that an unknown string is not an error.

That makes a difference in capitals expensive. A producer that sends a slightly different spelling loses the value without any sign of it, and the result is the same null that a JSON null gives. Alternates from the annotation can cover this only if someone lists every casing by hand on every constant. A choice made once, where the adapter is built, fits better.

Leniency has to be asked for. Existing callers may rely on a differently cased string giving null, so the one-argument Class constructor keeps its signature and delegates to a new two-argument one with ignoreCase set to false. In that case the extra map stays null and the read branch stops after the same exact lookup it does today.

The simplest idea would be to lowercase the keys of payload itself, but that breaks enums whose constants differ only in case, because two entries would collapse into one. It would also change the meaning of a public field. Adding lowercase keys beside the real ones in payload has a similar flaw: an invented key could overwrite a genuine name. I prefer a separate private map, foldedNames, which is consulted only when payload has no answer. Exact matches then win by construction.

Scanning the names with equalsIgnoreCase on each miss would avoid the map, but it repeats work on every unknown string and still needs a rule for several hits. HashMap iteration order is no basis for such a rule. Building the folded map once, after the constants have been collected, puts that decision in one place and leaves read with at most two lookups.

For ambiguity I let the folded key map to null when two different constants share it. The check uses containsKey, not a null test on get, so a third constant that folds to the same key cannot slip in after the first two have cancelled out. The outcome therefore does not depend on the order in which keys are visited. Two names of the same constant that fold together are no conflict, since the comparison is by constant, and the entry stays usable.

Take the case described in the constructor's comment: a constant annotated with value "a" and alternate "b". Reading "A" today asks payload for "A", finds nothing and returns null, assuming no other constant has that name. With ignoreCase set, the first lookup still misses, the string folds to "a", and the constant comes back; "B" reaches it the same way. Now take an enum with unannotated constants Up and UP. The string "UP" gives UP and "Up" gives Up through payload, while "up" finds a folded entry holding null and so returns null.

Folding has to use a fixed locale on both sides. Under a Turkish default locale, a plain toLowerCase turns a capital I into a dotless letter, so a name containing I would stop matching its ordinary lowercase form. Locale.ROOT avoids that, and Locale is already in use in the date constructor's signature-independent setup, so nothing new has to be imported. The string must also be read from the reader once and kept in a local, because a second nextString call would consume another token.

The new field is final, like its neighbours, so the collection and date constructors must set it as well; null is right for both. In the enum constructor the assignment comes after the try statement, and the catch block ends in a throw, so the field is set exactly once on every normal path. Two comments also need care. The summary at the top speaks of two prebuilt maps, and the note on annotated constants says the plain Java name is no longer recognised on read. With the option on, that name can match when it differs from the annotated value or an alternate only by case, so the comment has to say so.

Tests should pin both modes. Without the option, a differently cased string still reads as null. With it, a plain name, an annotated value and an alternate each match in another case, an unrelated string stays null, and JSON null stays null. An enum with names differing only by case should show exact matches winning and a third spelling giving null, ideally with three colliding constants so the containsKey detail is covered. A run under a Turkish default locale with a name containing I would guard the locale choice. Writing should be checked to produce the recorded name in both modes, since the new map serves reading only.

@@ -4,7 +4,8 @@
  * change meaning with kind, so each read, write and toString branch casts them to whatever its own
  * constructor stored. Collections stream array elements through an element adapter into a freshly
  * built collection, dates try a list of formats in order, and enums look up names in two prebuilt
- * maps. Each read branch turns a JSON null into null, and the collection and date writers emit
+ * maps, plus a third one when names are to be read without regard to case. Each read branch turns
+ * a JSON null into null, and the collection and date writers emit
  * nullValue for a null input.
  */
 package unnamed;
@@ -37,15 +38,29 @@
      * name-to-constant map for kind 2.
      */
     public final Object payload;
+    /**
+     * Maps lowercased names to constants for kind 2 when case is ignored on read, and is null
+     * otherwise. A lowercased name shared by different constants is mapped to null.
+     */
+    private final HashMap foldedNames;
 
     public CompositeTypeAdapter(GsonContext gsonContext, Type type, TypeAdapter typeAdapter, TypeIterable typeIterable) {
         super();
         this.kind = 0;
         this.payload = new ElementTypeAdapter(gsonContext, typeAdapter, type);
         this.container = typeIterable;
+        this.foldedNames = null;
     }
 
     public CompositeTypeAdapter(Class cls) {
+        this(cls, false);
+    }
+
+    /**
+     * Creates an enum adapter. With ignoreCase set, a string that matches no name exactly is
+     * matched again without regard to case; one that then fits several constants reads as null.
+     */
+    public CompositeTypeAdapter(Class cls, boolean ignoreCase) {
         super();
         this.kind = 2;
         this.payload = new HashMap();
@@ -62,7 +77,8 @@
                     // With @SerializedName, the written name becomes its value and each alternate
                     // is also accepted on read. For example, a constant annotated value "a" with
                     // alternate "b" puts both "b" and "a" into payload and maps the constant to
-                    // "a" in container, so its plain Java name is no longer recognised on read.
+                    // "a" in container. Its plain Java name is then no longer recognised on read,
+                    // unless ignoreCase is set and it differs from "a" or "b" only by case.
                     if (serializedName != null) {
                         name = serializedName.value();
                         for (String str : serializedName.alternate()) {
@@ -77,11 +93,28 @@
             ConfigurableDispatcher.throwAssertion(e);
             throw null;
         }
+        this.foldedNames = ignoreCase ? foldNames((HashMap) this.payload) : null;
+    }
+
+    private static HashMap foldNames(HashMap names) {
+        HashMap folded = new HashMap();
+        for (Object key : names.keySet()) {
+            Object constant = names.get(key);
+            String foldedName = ((String) key).toLowerCase(Locale.ROOT);
+            // Different constants that share a lowercased name cancel each other out. The null
+            // entry stays in the map, so a further constant cannot claim the name either.
+            if (folded.containsKey(foldedName) && folded.get(foldedName) != constant) {
+                constant = null;
+            }
+            folded.put(foldedName, constant);
+        }
+        return folded;
     }
 
     public CompositeTypeAdapter(int i, int i2, Class cls) {
         super();
         this.kind = 1;
+        this.foldedNames = null;
         this.container = new ArrayList();
         // Rejects any class other than java.util.Date, java.sql.Date and Timestamp, because read
         // can only produce those three.
@@ -176,9 +209,14 @@
                 if (jsonReaderBase.peek() == 9) {
                     jsonReaderBase.nextNull();
                 } else {
-                    // An unknown string has no map entry, so HashMap.get yields null rather than
-                    // an error.
-                    obj = (Enum) ((HashMap) this.payload).get(jsonReaderBase.nextString());
+                    // The exact name always wins. The lowercased lookup runs only when case is
+                    // ignored and there was no exact match. An unknown string has no entry in
+                    // either map, so HashMap.get yields null rather than an error.
+                    String name = jsonReaderBase.nextString();
+                    obj = (Enum) ((HashMap) this.payload).get(name);
+                    if (obj == null && this.foldedNames != null) {
+                        obj = (Enum) this.foldedNames.get(name.toLowerCase(Locale.ROOT));
+                    }
                 }
                 return obj;
         }
